The calendar code can say whether a solar term falls on a given day, but not which term a date belongs to or which one comes next. Anyone who wants to show "day 3 of 小寒" or a countdown has to try neighbouring days one at a time. For any date, a caller should be able to ask for the term in force and for the following one, and get its name, id, calendar date and distance in days. On a term's own day, that term is in force. Both answers must hold across the turn of the year. Existing results stay unchanged.

The lookup that exists today answers a yes-or-no question. It gives a name when a term falls on the day asked about and ends in `return null` when none does. On most days of the year the answer is therefore null, and null says nothing about where in the cycle the day sits. A screen that wants the term in force, or the days left until the next one, gets no help on those days.

The need is already there in the program. FestivalManager calls getSolarTermName with a variable called tmpDate, stores the answer as nextSolarTerm, and then uses a position to read SOLAR_TERM_IDS. That is probably a walk forward, one day at a time, until a name turns up. I leave that caller alone, but it shows that name, id and distance are wanted together, so one answer should carry all three.

The arrays have what I need. SOLAR_TERMS is in calendar order starting from 小寒, and the ids are parallel to it, so a single index leads to both. Since there are two terms to a month, the month also follows from the index by halving it. That rule matters more once an index is handed to callers, so I write it down above SOLAR_TERMS.

For the result I want a small type, SolarTermOccurrence, that holds the index, the date and daysAway, and derives name and id from the index. Returning only the index is lighter, but then each caller has to work out the year itself, and that is exactly where mistakes happen around New Year. Returning only a Calendar loses which term it is. Deriving name and id also means the two cannot disagree.

The obvious alternative is to step a Calendar day by day and call the existing name lookup until it answers. It works, but it asks about the same month's terms again for every day it passes, and the caller still has to count steps and turn the name back into a position. Going through the term days directly needs at most two comparisons to settle the month, so I prefer that.

The two questions are really one. If I know the index of the last term on or before the date, the next term is simply the following index. So getCurrentSolarTerm and getNextSolarTerm both go through one private findSolarTerm with a step of 0 or 1. They then agree by construction: there is no date on which the term after the current one differs from the next one.

The search starts at the month's second term and steps back while the term's day is later than the date. The comparison is strict, so a term that falls on the date itself stays in force with daysAway at 0, and the next term is always after the date. Before the month's first term the loop ends one index below the month, which is the last term of the month before.

That leaves the two ends of the year. In early January the index can be -1, which has to become the last term of the previous year. In late December, stepping on from index 23 gives 24, which has to become index 0 of the following year. I wrap both explicitly and move the year with them before asking for the term's day, because the day has to come from the year the term is actually in.

Take 2 January in a year whose first two terms fall on the 5th and the 20th, with the last term of the year before on 22 December. Today the name lookup gives null for that day and nothing more. With the search, index 1 is rejected because 20 is later than 2, index 0 because 5 is later than 2, and the index ends at -1. It wraps to 23, so the term in force is 冬至 on 22 December with daysAway at -11, and the next is 小寒 on 5 January with daysAway at 3.

At the other end, take 25 December with that month's second term on the 22nd and the next year's first on 5 January. The search stops at once at index 23, so 冬至 is in force with daysAway at -3. Stepping on gives 24, which wraps to index 0 of the following year, and daysAway is 11. On 22 December itself the term in force has daysAway at 0 and the next one is 14 days off.

For the distance I subtract two toDateSerial values instead of the millis of two local calendars. A local difference can be an hour short or long when the offset changes between the two dates, and dividing it would then need rounding. The serial counts whole days, so the subtraction is exact, and any fixed offset in it cancels out. The sign tells past from future, and the type's comment says so.

The date handed back should look like what lunarToSolar already returns: a Calendar in the default zone with the time fields set to zero. That method sets up its 1900-01-31 base with getInstance, a set call and a cleared millisecond field. I move that construction into localMidnight and use it in both places. With totalDays at 0, lunarToSolar still gives 1900-01-31 at midnight, because the same calls run with the same values, and the day addition after it is untouched.

There are limits to state honestly. The date's fields are read in whatever zone the passed Calendar has, while the returned date is in the default zone, so a caller using another zone should read its fields and not compare instants. Term days for years outside 1900..2099 are borrowed from the nearer end of that range, so the step from December 2099 into January 2100 is an approximation. I put both in the comment on findSolarTerm.

Tests should pin the joins. On a term's own day the current term has daysAway at 0 and the next is strictly later; the day before, that same term is the next one with daysAway at 1. Dates in early January and late December need checking for the year as well as the index. A sweep over a full year can check that name and id match the index, that the next index always follows the current one modulo 24, and that the days on which daysAway is 0 are exactly those for which getSolarTermName gives a name. One known lunar date through lunarToSolar guards the shared midnight.

@@ -5,7 +5,8 @@
  * months. lunarToSolar adds up the same year and month lengths forward from that base. Year
  * lengths, month lengths and leap months come from getYearDays, getMonthDays, getLeapMonth and
  * getLeapMonthDays, which clamp the year before they read the table. Solar term days come from a
- * preset 24-entry row when the year has one, and otherwise from a formula.
+ * preset 24-entry row when the year has one, and otherwise from a formula. getCurrentSolarTerm and
+ * getNextSolarTerm search those days for the term in force on a date and for the one that follows.
  */
 package app.almanac
 
@@ -14,6 +15,10 @@
 import java.util.TimeZone
 
 internal object LunarCalendar {
+    /**
+     * In calendar order from January, two terms to a month: month m, counted from 0, holds the
+     * indices 2m and 2m + 1.
+     */
     val SOLAR_TERMS = arrayOf(
         "小寒",
         "大寒",
@@ -55,6 +60,20 @@
     val DAYS_IN_MONTH = intArrayOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
 
     /**
+     * One solar term on the day it falls. index is its place in SOLAR_TERMS, and date is midnight
+     * of that day in the default time zone. daysAway counts whole days from the date that was
+     * asked about: positive for a term still to come, 0 for the same day, negative for a term that
+     * has already begun.
+     */
+    class SolarTermOccurrence(val index: Int, val date: Calendar, val daysAway: Int) {
+        val name: String
+            get() = SOLAR_TERMS[index]
+
+        val id: Int
+            get() = SOLAR_TERM_IDS[index]
+    }
+
+    /**
      * 公历转农历，month 从 0 开始
      */
     fun solarToLunar(year: Int, month: Int, day: Int): LunarDate {
@@ -159,9 +178,7 @@
 
         // This is built in the default time zone, unlike utcMillis. The days are added as calendar
         // days, so a change of the zone's offset since 1900 keeps the result at midnight.
-        val result = Calendar.getInstance()
-        result.set(1900, 0, 31, 0, 0, 0)
-        result.set(Calendar.MILLISECOND, 0)
+        val result = localMidnight(1900, 0, 31)
         result.add(Calendar.DAY_OF_MONTH, totalDays)
         return result
     }
@@ -191,6 +208,58 @@
             return SOLAR_TERMS[oddTermIndex]
         }
         return null
+    }
+
+    /**
+     * date 当天所处的节气，即当天或之前最近的一个
+     */
+    fun getCurrentSolarTerm(date: Calendar): SolarTermOccurrence {
+        return findSolarTerm(date, 0)
+    }
+
+    /**
+     * date 之后的下一个节气，不含当天
+     */
+    fun getNextSolarTerm(date: Calendar): SolarTermOccurrence {
+        return findSolarTerm(date, 1)
+    }
+
+    /**
+     * Finds the term in force on a date and moves step terms on from it; step is 0 or 1. The date's
+     * fields are read in its own time zone. Years outside 1900..2099 take the term days of the
+     * nearer end, as getSolarTermDay does.
+     */
+    private fun findSolarTerm(date: Calendar, step: Int): SolarTermOccurrence {
+        val year = date.get(Calendar.YEAR)
+        val solarMonth = date.get(Calendar.MONTH)
+        val dayOfMonth = date.get(Calendar.DAY_OF_MONTH)
+
+        // Starts at the month's second term and steps back over terms that are still to come.
+        // Before the month's first term this ends on the last term of the month before, which for
+        // January is index -1.
+        val firstTermIndex = solarMonth * 2
+        var termIndex = firstTermIndex + 1
+        while (termIndex >= firstTermIndex && getSolarTermDay(year, termIndex) > dayOfMonth) {
+            termIndex--
+        }
+        termIndex += step
+
+        // An index off either end belongs to the neighbouring year.
+        var termYear = year
+        if (termIndex < 0) {
+            termIndex += SOLAR_TERMS.size
+            termYear--
+        } else if (termIndex >= SOLAR_TERMS.size) {
+            termIndex -= SOLAR_TERMS.size
+            termYear++
+        }
+
+        val termMonth = termIndex / 2
+        val termDay = getSolarTermDay(termYear, termIndex)
+        // Serials count whole UTC days, so a change of the local offset cannot skew the distance.
+        val daysAway = toDateSerial(termYear, termMonth, termDay) -
+            toDateSerial(year, solarMonth, dayOfMonth)
+        return SolarTermOccurrence(termIndex, localMidnight(termYear, termMonth, termDay), daysAway)
     }
 
     fun toLunar(date: Calendar): LunarDate {
@@ -290,6 +359,16 @@
             return 1
         }
         return terms[termIndex]
+    }
+
+    /**
+     * Midnight of a Gregorian day in the default time zone; month counts from 0.
+     */
+    private fun localMidnight(year: Int, month: Int, day: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.set(year, month, day, 0, 0, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar
     }
 
     fun utcMillis(
